Voice recording always stops at 30 seconds because the timer has that number built in. A screen that needs a shorter or longer recording cannot ask for one, and nothing tells the user that the cut-off is close, so the recording can end in the middle of a sentence. Let the caller of runTimer choose the recording limit, and let it optionally be told the remaining seconds, once per second, during a final stretch whose length it chooses. Calls that ask for neither must behave as they do today: stop at 30 seconds, with no countdown.

The loop in runTimer runs while progressState.value is true. On each pass it writes the whole seconds since recording.h() into counter, and then it compares counter.h() with the literal 30. When that comparison holds, it calls stopRecording and returns; otherwise it waits 200 ms and goes round again. The limit exists only as that literal, so a caller has no way to influence it. The elapsed seconds reach the caller only through counter, which says nothing about how close the end is unless the caller also knows the number 30.

I want two things from this function: a limit that the caller can set, and a signal for the last few seconds before it. Both belong in the timer, because it already owns the elapsed time and the decision to stop. If a screen watched counter and worked out the remaining seconds itself, it would need its own copy of the limit, and the two copies could drift apart. Passing the limit in and reporting the remaining seconds from the same loop keeps one value in charge of both.

I add three parameters at the end of the list, all with defaults: maxSeconds, warnSeconds and onCountdown. The default for maxSeconds is a private constant of 30, so an omitted argument gives today's limit. The default for warnSeconds is 0, which turns the countdown off, and onCountdown defaults to an empty lambda. Existing Kotlin calls to runTimer therefore still compile without changes. I prefer parameters here to new constructor properties, because the limit concerns only the recording timer. SubmitTextAction constructs ChatSaver to save text and launches it, and that construction should not have to carry recording settings.

I considered showing a Toast from the loop instead of calling back. That would need a new string resource, and it would force one presentation on every screen. A callback with an Int leaves the choice open: a screen can change a colour, vibrate or show text. It also keeps the timer free of wording.

The main trap is the 200 ms polling. Whole seconds change only about once in five passes, so a plain check that the remaining time is within warnSeconds would fire several times for the same second. I keep the last reported value in lastRemaining and call onCountdown only when the new remaining value is smaller. Starting lastRemaining at warnSeconds + 1 makes the same comparison cover the beginning of the warning window. It also covers the switched-off case: with warnSeconds at 0, lastRemaining starts at 1, and a remaining value that gets past the stop check is at least 1, so the callback never runs.

Take a recording at 30,100 ms. Today counter gets 30, the check against 30 holds, and the recording stops. With maxSeconds at 60 and warnSeconds at 5, counter still gets 30, but 30 is below 60, the remaining 30 is not less than 6, and the loop carries on. At 55,000 ms counter holds 55 and onCountdown receives 5. At 55,200 ms the remaining value is still 5, so nothing is reported. At 56,000 ms onCountdown receives 4, and at 60,000 ms the stop check holds before any countdown could report 0. Without the new arguments, 30,100 ms still leads to stopRecording.

Some edge cases follow from these comparisons. A maxSeconds of zero or less is reached on the first pass, as long as the elapsed time is not negative, so the recording stops at once; I state that in a comment rather than throw. If warnSeconds is larger than maxSeconds, the countdown simply starts with the first pass. If the loop is held up for more than a second, a value can be skipped, which is better than reporting a stale one. Because the elapsed time comes from System.currentTimeMillis(), the clock can be set back during a recording; requiring a smaller value means that a second already announced is not announced again.

The callback runs inside the timer's own coroutine, between the stop check and the delay. A slow callback would therefore postpone the next pass and with it the automatic stop, so callers should keep it short. If the callback sets progressState.value to false, the loop condition ends the timer after the following delay. Whether stopRecording or the server assumes a maximum length of 30 seconds still has to be checked before any screen passes a larger limit; the arguments handed to stopRecording do not change.

The comments that mention 30 seconds have to follow: the file header, the KDoc of runTimer, and the remark about how late the automatic stop can land. Tests should pin down that a call without the new arguments stops at 30 and never at 29, that a custom limit replaces 30, that each remaining second is reported at most once and in falling order, and that 0 is never reported. One more case should set warnSeconds to 0 with a real callback and expect no calls.

@@ -2,8 +2,9 @@
  * Saves a chat's rules text, then fetches the chat's profile and stores it in busyState, clears
  * chatState and shows a confirmation toast. On failure it shows the error message, or a fallback
  * string when the message is null. runTimer is separate: while progressState is true, it writes
- * the elapsed recording seconds into counter and hands off to stopRecording once 30 seconds have
- * passed.
+ * the elapsed recording seconds into counter and hands off to stopRecording once the recording
+ * limit has passed. The limit is 30 seconds unless the caller passes another one, and the caller
+ * can ask to be told the remaining seconds shortly before it is reached.
  */
 package app.profile
 
@@ -54,7 +55,16 @@
         doneState.value = false
     }
 
-    /** progressState.value true olduğu sürece geçen saniyeyi 200ms'de bir günceller; 30 olunca kaydı otomatik durdurur. */
+    /**
+     * progressState.value true olduğu sürece geçen saniyeyi 200ms'de bir günceller; [maxSeconds]
+     * olunca kaydı otomatik durdurur.
+     *
+     * @param maxSeconds kaydın otomatik durdurulacağı saniye; verilmezse 30.
+     * @param warnSeconds sınıra kaç saniye kala [onCountdown] çağrılmaya başlanacağı; 0 ise hiç
+     *   çağrılmaz.
+     * @param onCountdown son saniyelerde, kalan saniye her azaldığında bir kez kalan saniyeyle
+     *   çağrılır. Zamanlayıcıyı geciktirmemesi için kısa sürmelidir.
+     */
     suspend fun runTimer(
         scope: CoroutineScope,
         toastContext: androidx.compose.runtime.MutableState<Any?>,
@@ -64,12 +74,20 @@
         chat: ChatRepository,
         finishState: androidx.compose.runtime.MutableState<Any?>,
         finishCounter: g1_2,
+        maxSeconds: Int = DEFAULT_MAX_SECONDS,
+        warnSeconds: Int = 0,
+        onCountdown: (Int) -> Unit = {},
     ) {
+        // Starting one above warnSeconds makes the first value inside the warning window count as a
+        // decrease. With warnSeconds at 0 no value that passes the stop check is small enough.
+        var lastRemaining = warnSeconds + 1
         while (progressState.value as Boolean) {
             // The time since recording.h() is converted to whole seconds by integer division, so a
             // 12,500 ms difference stores 12.
             counter.i(((System.currentTimeMillis() - recording.h()) / 1000).toInt())
-            if (counter.h() >= 30) {
+            // A limit of zero or less is already reached at zero elapsed seconds, so the recording
+            // then stops on the first pass.
+            if (counter.h() >= maxSeconds) {
                 stopRecording(
                     context, scope, toastContext, progressState, busyState, recording,
                     counter, chatState, chat, doneState, finishState, finishCounter, true,
@@ -78,10 +96,21 @@
                 // once.
                 return
             }
+            // Several passes see the same whole second, so only a smaller remaining value is
+            // reported. This also keeps a clock that is set back from repeating a second.
+            val remaining = maxSeconds - counter.h()
+            if (remaining < lastRemaining) {
+                lastRemaining = remaining
+                onCountdown(remaining)
+            }
             // Polling every 200 ms means the automatic stop can land up to about 200 ms after the
-            // 30-second mark.
+            // maxSeconds mark, plus the time onCountdown takes.
             delay(200)
         }
     }
 
+    private companion object {
+        /** The recording limit in seconds when the caller of runTimer passes none. */
+        const val DEFAULT_MAX_SECONDS = 30
+    }
 }
